The factory's `invoke` is hard to read and review because of leftover clumsy idioms. The system-service lookups store the result in an `Object` and then cast it, although the typed lookup already returns an `ActivityManager`. The large-heap test uses a raw hex mask. The heap size sits behind a `memoryPercent > 0.0` gate that can never be false, and megabytes are turned into bytes through a `(double)1024` temporary. The shared-loader branch nests its real work two levels deep inside `!= null` checks. The branch should read plainly, with every result, exception and message unchanged.

The memory branch of `invoke` works out a byte budget in two steps. First it sets `memoryPercent` to 0.2 and, inside a try block, lowers it to 0.15 when `isLowRamDevice()` reports a low-RAM device. Second, inside `if (memoryPercent > 0.0)`, it reads the heap class in megabytes. Apps with the large-heap flag use `getLargeMemoryClass`, other apps use `getMemoryClass`, and the fallback is 256 when anything throws. It multiplies by `d * d` where `d` is `(double)1024` and truncates the result to an int. The rest of the branch chooses between the sized store and the pass-through store from that number.

Most of these lines are more roundabout than they need to be. Both lookups call `context.getSystemService(ActivityManager.class)`, the typed overload, which already returns an `ActivityManager`. Putting the result into `Object systemService` and casting it on the next line adds a local and a cast and makes no difference to the outcome. The flag test spells out `0x00100000` and needs a comment to say it means `ApplicationInfo.FLAG_LARGE_HEAP`. The platform constant does that job without the comment.

The gate `memoryPercent > 0.0` can never be false. Both try blocks are plain try/catch, so the only values `memoryPercent` can take are 0.2 and 0.15, and both are positive. The gate makes `maxSize` look like it could stay at its initial 0 because of the percentage, which is misleading. Inside it, `config = BitmapDefaults.DEFAULT_CONFIG;` writes the same value that `config` already holds from its declaration a few lines up. I want the heap lookup and the multiplication to run straight through, with `maxSize` declared at the point where it gets its value.

For the unit conversion I prefer a named megabyte-to-bytes constant over the `d` temporary. I also pull the 256 fallback and the kind selector 0 into private constants on the class. That lets the `case` label and the fallback say what they mean. The constants are private, so nothing outside the class sees a new name. A `private static final int` initialised to 0 is a compile-time constant, so it is allowed as a switch label. The public `kind` field, its meaning and the constructor do not change.

The disk branch has a different kind of awkwardness. The body of `synchronized` is an `if (existing == null)`, and inside that is another `if (cacheDir != null)` holding the actual work. The throw comes after the inner block and the reuse return comes after the outer one. To follow it, a reader has to match braces to see that a null cache dir throws and a stored loader is returned unchanged. Guard clauses at the top, one returning the stored instance and one throwing for a null dir, put the main path at a single indentation level. `File dir = cacheDir;` is only an alias and can go. The lock local is called `companion` but holds `ImageLoaderSingleton.lock`, so I name it after what it is.

I also considered extracting each branch into a private method and turning the switch into an if/else. That would change the shape of `invoke` more than this cleanup needs, and the switch on `kind` is already a fair way to express a choice between two kinds. Once the case label has a name, the switch reads well enough. Keeping both branches inline also keeps the comments that explain the lock and the retry-after-throw behaviour next to the code they describe.

I leave the reads of `config2` and `FilePath.SEPARATOR` in the disk branch, and the first `config` declaration in the memory branch, as they are. They are dead locals, but each reads a static field of another class, and this cleanup is about structure, not about removing reads whose side effects I have not checked. The only read I drop is the repeated `DEFAULT_CONFIG` assignment. The declaration has already read that field by then, so nothing is initialised there for the first time.

The numbers must come out the same. Take a device that is not low-RAM, has no large-heap flag and reports `getMemoryClass()` of 256. Today `memoryPercent` is 0.2, `heapMb` is 256, and `0.2 * 256 * 1024.0 * 1024.0` is 53,687,091.2, so `maxSize` is 53,687,091. With the new lines, `0.2 * 256` is the same double and multiplying it by 1,048,576 gives the same 53,687,091.2, so the result is still 53,687,091. Multiplying by a power of two is exact in binary floating point as long as nothing overflows. So multiplying by 1024 twice or by 1,048,576 once gives the same double, not just a close one.

Now a low-RAM device reporting 128. Today `0.15 * 128` is a double just below 19.2, and scaling it by 2^20 gives just under 20,132,659.2, which truncates to 20,132,659. The new expression multiplies the same double by the same power of two, so it also gives 20,132,659. The size constant is an int, and a double times an int promotes the int to double, so the arithmetic stays in floating point just as before. For very large heap classes the `(int)` cast still saturates at `Integer.MAX_VALUE`, the same as today.

Exceptions stay the same in every case. With the typed lookup, a null system service still causes a NullPointerException when the first method is called on it. That is still inside the same `catch (Exception unused)`, so the percentage stays 0.2 or the heap stays at the fallback, as before. Each lookup keeps its own try block. A failure in the low-RAM check therefore still does not stop the heap-class lookup, and the two fallbacks stay independent. Folding the two lookups into one would change that, so I don't.

On the disk side, the order of effects is unchanged. The stored instance is read under the lock, and the builder is configured before `getCacheDir()` is called. A null dir throws `IllegalStateException` with the message "cacheDir == null" before anything is stored, so a later call tries again. When the dir exists, `mkdirs()` runs on it, the `image_cache` subdirectory is resolved from it, the built loader is stored in `ImageLoaderSingleton.instance`, and that loader is returned. Assigning `builder.build()` to a `DiskCache` local is the same assignment the code makes today to `existing`, so the type already fits.

The only new import is `android.content.pm.ApplicationInfo` for the flag constant. `ActivityManager`, `Context`, `FilesKt` and the rest are already imported and used as before. `kind` and `deps` keep their names, visibility and meaning, so no caller sees a difference.

The comments need small fixes. The note above the large-heap test no longer has to translate a hex literal, so it keeps only the part about which memory class is used. The "Heap size in MB used when the memory-class lookup below throws" comment moves to the fallback constant's javadoc. The conversion example with 0.2 × 256 stays correct and stays where it is. The comments in the disk branch about the lock and the retry after a throw are still true and stay.

A test should fix the byte budget for a normal device with memory class 256, expecting 53,687,091. It should do the same for a low-RAM device at 128, expecting 20,132,659, and for a large-heap app, checking that `getLargeMemoryClass` is used. It should check that a lookup which throws falls back to 0.2 and 256. For the disk kind, it should check that two calls return the same instance, and that a null cache dir throws `IllegalStateException` with "cacheDir == null" while leaving `ImageLoaderSingleton.instance` null, so the next call with a valid dir succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import app.aura.ui.AppContextHolder;
@@ -36,6 +37,13 @@
 
 /** 0: crea la caché de imágenes en memoria; otro valor: la caché en disco compartida. */
 public final class ImageCacheFactory implements Function0 {
+    /** Kind value that selects the in-memory bitmap cache; any other value selects the disk cache. */
+    private static final int KIND_MEMORY = 0;
+    /** Bytes in one megabyte, the unit ActivityManager reports memory classes in. */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /** Heap size in MB used when the memory-class lookup throws. */
+    private static final int FALLBACK_HEAP_MB = 256;
+
     /**
      * Selects the branch in invoke: 0 for the memory cache, any other value for the shared disk
      * cache.
@@ -54,43 +62,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMORY: {
                 Context context = (Context) this.deps.context;
                 Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
                 // Share of the heap used for bitmaps. If the ActivityManager lookup throws, the
                 // exception is swallowed and 0.2 stays.
                 double memoryPercent = 0.2;
                 try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    ActivityManager activityManager = (ActivityManager)systemService;
-                    if (activityManager.isLowRamDevice()) {
-                        memoryPercent = 0.15;
-                    }
+                    ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+                    memoryPercent = activityManager.isLowRamDevice() ? 0.15 : 0.2;
                 } catch (Exception unused) {
                 }
                 // The same policy object goes both to the memory store and to the BitmapCache
                 // returned at the end.
                 BitmapCachePolicy policy = new BitmapCachePolicy(3, (byte)0);
-                int maxSize = 0;
-                if (memoryPercent > 0.0) {
-                    config = BitmapDefaults.DEFAULT_CONFIG;
-                    // Heap size in MB used when the memory-class lookup below throws.
-                    int heapMb = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        ActivityManager manager = (ActivityManager)systemService2;
-                        // Tests ApplicationInfo.FLAG_LARGE_HEAP. Apps that request a large heap
-                        // are sized from getLargeMemoryClass, others from getMemoryClass, both in
-                        // megabytes.
-                        boolean isLargeHeap = (context.getApplicationInfo().flags & 0x00100000) != 0;
-                        heapMb = isLargeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    double d = (double)1024;
-                    // Converts MB to bytes. For example, 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
-                    // which truncates to 53,687,091 bytes.
-                    maxSize = (int)(memoryPercent * heapMb * d * d);
+                int heapMb = FALLBACK_HEAP_MB;
+                try {
+                    ActivityManager manager = context.getSystemService(ActivityManager.class);
+                    // Apps that request a large heap are sized from getLargeMemoryClass, others
+                    // from getMemoryClass, both in megabytes.
+                    boolean isLargeHeap =
+                            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                    heapMb = isLargeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+                } catch (Exception unused) {
                 }
+                // Converts MB to bytes. For example, 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
+                // which truncates to 53,687,091 bytes.
+                int maxSize = (int)(memoryPercent * heapMb * BYTES_PER_MEGABYTE);
 
                 BitmapMemoryStore memoryStore;
                 // A positive byte budget gets an LRU-bounded store; otherwise the pass-through
@@ -108,40 +106,39 @@
                 return new BitmapCache(memoryStore, policy);
             }
             default: {
-                ImageLoaderSingleton companion = ImageLoaderSingleton.lock;
+                ImageLoaderSingleton lock = ImageLoaderSingleton.lock;
                 // Checking and building inside the singleton lock means concurrent callers share
                 // one loader. The first caller builds it and later callers get the stored one.
-                synchronized (companion) {
+                synchronized (lock) {
                     DiskCache existing = ImageLoaderSingleton.instance;
-                    if (existing == null) {
-                        ImageLoaderBuilder builder = new ImageLoaderBuilder();
-                        builder.fileSystem = FileSystems.SYSTEM;
-                        builder.memoryCachePercent = 0.02;
-                        // Disk bounds in bytes: 10,485,760 is 10 MiB and 262,144,000 is 250 MiB.
-                        builder.diskCacheMinBytes = 10485760L;
-                        builder.diskCacheMaxBytes = 262144000L;
-                        builder.dispatcher = Dispatchers.getIO();
-                        Bitmap.Config config2 = BitmapDefaults.DEFAULT_CONFIG;
-                        // If the cache dir is null, the IllegalStateException below is thrown
-                        // inside the lock with nothing stored, so a later call tries again.
-                        File cacheDir = ((Context)this.deps.context).getCacheDir();
-                        if (cacheDir != null) {
-                            File dir = cacheDir;
-                            // Creates the cache dir if needed; the loader's data lives in its
-                            // "image_cache" subdirectory.
-                            dir.mkdirs();
-                            File directory = FilesKt.resolve(dir, "image_cache");
-                            String separator = FilePath.SEPARATOR;
-                            builder.diskCache = DiskCacheFactory.create(directory);
-                            existing = builder.build();
-                            // Stores the built loader before returning so later invocations reuse
-                            // it instead of building another.
-                            ImageLoaderSingleton.instance = existing;
-                            return existing;
-                        }
+                    if (existing != null) {
+                        return existing;
+                    }
+                    ImageLoaderBuilder builder = new ImageLoaderBuilder();
+                    builder.fileSystem = FileSystems.SYSTEM;
+                    builder.memoryCachePercent = 0.02;
+                    // Disk bounds in bytes: 10,485,760 is 10 MiB and 262,144,000 is 250 MiB.
+                    builder.diskCacheMinBytes = 10485760L;
+                    builder.diskCacheMaxBytes = 262144000L;
+                    builder.dispatcher = Dispatchers.getIO();
+                    Bitmap.Config config2 = BitmapDefaults.DEFAULT_CONFIG;
+                    // If the cache dir is null, the IllegalStateException below is thrown
+                    // inside the lock with nothing stored, so a later call tries again.
+                    File cacheDir = ((Context)this.deps.context).getCacheDir();
+                    if (cacheDir == null) {
                         throw new IllegalStateException("cacheDir == null");
                     }
-                    return existing;
+                    // Creates the cache dir if needed; the loader's data lives in its
+                    // "image_cache" subdirectory.
+                    cacheDir.mkdirs();
+                    File directory = FilesKt.resolve(cacheDir, "image_cache");
+                    String separator = FilePath.SEPARATOR;
+                    builder.diskCache = DiskCacheFactory.create(directory);
+                    DiskCache loader = builder.build();
+                    // Stores the built loader before returning so later invocations reuse
+                    // it instead of building another.
+                    ImageLoaderSingleton.instance = loader;
+                    return loader;
                 }
             }
         }
